Reading a skin-analysis result breaks on imperfect responses. An answer with no mapped concerns crashes the screen. Unreadable JSON is not handled either. In both cases the uploaded photo is never removed. When several "all" recommendations come back, the products come from several overlapping fetches, so the list shown depends on which fetch finishes last. Turning a result into screen state should be reliable. One readable answer should lead to one product fetch. An unreadable answer should show the error view. The photo should be cleaned up once the server has answered, and still kept for a retry when the upload itself fails.

Today parseAnalysisResult does everything inline. It parses the JSON with Gson and loops over the recommendations, starting a product fetch for every one whose concern area is "all" and that has SKUs. For every other recommendation it publishes an empty product list. It then publishes the summary and image path, maps concerns and health, and reads index 0 of the mapped concerns for the detail image, number and value. Its last act is deleting the uploaded image. Its own javadoc admits that at least one mapped concern is required.

That last point is the most serious problem. If mapSkinConcerns returns an empty list, get(0) throws IndexOutOfBoundsException inside the upload callback. The delete line after it never runs, so the photo stays in storage. The same happens if the response is not valid JSON: fromJson throws before anything is published. An empty string makes fromJson return null, and the loop then dereferences null. When the response cannot be read, the user does not see anything sensible, because the shimmer shown by analyzeSkin is only replaced once the response has been parsed.

The second problem is the recommendation loop itself. Take [eyes, all:[s1,s2]]. The first entry publishes an empty product list and ends loading with the empty view, and the second starts a fetch for s1 and s2. That works, but with a flicker. Now take [all:[s1,s2], all:[s2,s3]]. Two fetches start, and selectedSkus ends as [s2,s3]. Per the field comments, every product-list response replaces allProducts and is filtered by selectedSkus. So if the [s1,s2] response lands last, the filter against [s2,s3] shows only the s2 product, and s1 and s3 are lost. The result depends on timing.

I want one fetch per analysis, covering the union of all "all" recommendations. So I collect their SKUs into a LinkedHashSet, which keeps first-appearance order and drops repeats, and I skip null SKUs, because filterProducts calls equals on each entry. For the two-"all" example the fetch then asks for s1, s2 and s3 once. The filter returns all three products in that order, whichever way the network behaves.

Dropping repeats has one effect that is not obvious. Today a single recommendation listing [s1,s1] fetches with that list, and filterProducts, which by its own javadoc repeats a product for a repeated SKU, shows s1 twice. Merged SKUs are deduplicated, so it now shows once. I think that is right for a recommendation list, and it only concerns the analysis path. filterProducts itself is unchanged, and the fragment still calls it with a concern's own SKU list.

When no qualifying recommendation has a SKU, I publish one empty list and end loading with the empty view, as the else branch does today. I also set selectedSkus to the empty list. At the moment it keeps its previous value in this case, so a product response from an earlier analysis that arrives late would be filtered by stale SKUs and put old products back. With selectedSkus emptied, that late response filters to an empty list. When there are SKUs, selectedSkus becomes the merged list and fetchProducts receives the same list. fetchProducts stores it as pendingSkuList, so an auth-failure retry repeats exactly the merged fetch.

For robustness I split parsing into small private steps. readAnalysisResponse wraps fromJson, catches JsonParseException (the parent of JsonSyntaxException, so structural mismatches are caught too), logs it, and returns null. fromJson already returns null for empty input, so null covers every unreadable case. parseAnalysisResult treats null as a failure and calls setLoadingState(false, true), which shows the error view. That is the same state the upload onFailure callback produces, and like that callback it emits nothing on resourceLiveData.

I keep it that way on purpose. resourceLiveData is observed by the fragment's cart handler, so a FAIL there would probably appear as a cart error. The analysis already has its own error view.

publishConcerns handles the missing first concern. It maps concerns only when getRecommendations is non-null and replaces a null mapping with an empty list. That keeps the guarantee the constructor sets up, that observers never see null concerns. It still publishes skin health. It only sets the detail image, number and value when a first concern exists; otherwise those keep their current values, which before any analysis means the wrinkles drawable set in the constructor. I did consider treating an empty concern list as an error. But the summary, image path and products may all be valid, and hiding them would throw away a usable result. I also leave alone whether mapSkinHealth copes with missing recommendations. It probably reads other parts of the response, and it is called exactly as before.

Image cleanup moves into a finally block around the whole parse, through deleteUploadedImage, which skips the delete when imageUri holds no value. So once the server has answered, the photo is removed whether the answer was readable, partial or led to an unexpected exception. An unexpected exception still propagates afterwards, as it does now. The upload failure path deliberately keeps the image, so a later analyzeSkin can send it again. I note that in the onFailure comment and in the imageUri field doc, which currently says the image is deleted once the result has been read.

There is one more gap on the way in. uploadAndAnalyze hands imageUri.getValue() to the uploader even when it is null, and what the uploader does then is unclear. The fragment sets the URI before calling analyzeSkin, so this should not happen in practice. Still, I now end loading with the error view and skip the upload when no image is set. The shimmer would otherwise depend on an unknown callback to clear it.

Other things stay in place. The summary rule is unchanged: the title decides whether to update and the description is what is shown. It moves into publishSummary together with the analyze image path. The parse order is also unchanged: products first, then summary, then concerns and health, so the products part still ends or starts loading before the rest is published. The class header, the selectedSkus doc and the parseAnalysisResult javadoc get rewritten to describe the merged fetch, the error view for unreadable answers and the cleanup rule.

Here is a concrete comparison. For {"recommendations":[{"concernArea":"eyes"},{"concernArea":"ALL","productsSku":["b","a","b"]}], ...} with concerns that map to an empty list, the present code publishes an empty list, fetches [b,a,b], then crashes at get(0) and keeps the photo. The new code fetches [b,a] once, publishes an empty concern list, leaves the detail fields as they were and deletes the photo. For the response text "not json", the present code throws out of the callback. The new code logs it, shows the error view and deletes the photo.

Tests should pin down several things. Unreadable and empty responses should give the error view with no Resource emitted and one delete. Two "all" recommendations should give a single fetch with the ordered, deduplicated union. No qualifying SKUs should give an empty product list, an empty selectedSkus and the empty view. An empty concern list should leave imageResource, firstSubtitle and firstDetail untouched. A null imageUri should never reach the uploader, and an upload failure should never delete the image.

@@ -1,8 +1,10 @@
 /*
  * Runs a skin analysis and the shopping actions that follow it. analyzeSkin checks connectivity
  * and uploads the image at imageUri with the selected skin value. It then parses the returned
- * analysis into summary, concern, health and image LiveData, fetches products for the recommended
- * SKUs and publishes them in SKU order. addToBasket, addToGuestBasket and fetchCartId each check
+ * analysis into summary, concern, health and image LiveData, fetches products once for the merged
+ * SKUs of every "all" recommendation and publishes them in SKU order. A response that cannot be
+ * read shows the error view, and the uploaded image is deleted once any response has arrived.
+ * addToBasket, addToGuestBasket and fetchCartId each check
  * connectivity first and send server responses through handleResponse, which reports to the view
  * on resourceLiveData. An auth failure refreshes the token and reissues the request from the cart
  * item or SKU list stored when it began, and onCleared disposes the shared CompositeDisposable.
@@ -19,6 +21,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hob.app.R;
 import com.garnevan.makeup.models.AnalyzeResponse;
 import com.garnevan.makeup.models.AnalyzedModel;
@@ -44,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SkinResultViewModel extends ViewModel {
@@ -77,8 +81,9 @@
     private final List<ProductsModel> allProducts;
     private final MutableLiveData<String> selectedSkin;
     /**
-     * Image to upload; parseAnalysisResult deletes it through the content resolver once the result
-     * has been read.
+     * Image to upload. It is deleted through the content resolver once the upload returns a
+     * response, whether or not that response can be read, and kept after an upload failure so
+     * that analyzeSkin can send it again.
      */
     private final MutableLiveData<Uri> imageUri;
     private final MutableLiveData<Integer> emptyVisibility;
@@ -89,8 +94,9 @@
     private final MutableLiveData<String> imagePath;
     private final MutableLiveData<Integer> screenWidth, screenHeight;
     /**
-     * SKUs of the fetched recommendation, used to filter products once the list arrives. It starts
-     * empty, so filtering before any analysis yields an empty list.
+     * Merged SKUs of the last analysis, used to filter products once the list arrives. It starts
+     * empty, so filtering before any analysis yields an empty list, and an analysis that
+     * recommends no SKUs empties it again.
      */
     private List<String> selectedSkus;
 
@@ -221,6 +227,12 @@
 
     private void uploadAndAnalyze(Boolean isConnected) throws Exception {
         if (isConnected) {
+            // Without an image there is nothing to upload, so the error view replaces the shimmer
+            // and no upload is attempted.
+            if (imageUri.getValue() == null) {
+                setLoadingState(false, true);
+                return;
+            }
             // A null or empty selection is sent as 0, so the upload receives the text "0"; any
             // other selection is sent unchanged.
             Object skinValue = selectedSkin.getValue() == null || selectedSkin.getValue().isEmpty()
@@ -236,6 +248,7 @@
                     new UploadCallback() {
                         // An upload failure ends the shimmer and shows the error view. Only a log
                         // line records the message, and nothing is emitted on resourceLiveData.
+                        // The image is kept, so a later analyzeSkin call can upload it again.
                         @Override
                         public void onFailure(String errorMessage) {
                             setLoadingState(false, true);
@@ -345,44 +358,89 @@
     }
 
     /**
-     * Parses the analysis JSON and fills the result LiveData. It requires at least one
-     * mapped concern, because index 0 of the concerns is read.
+     * Reads the analysis JSON and fills the result LiveData. A response that is null, empty or
+     * not valid analysis JSON shows the error view and publishes no result. The uploaded image is
+     * deleted once this returns, whether or not the response could be read.
      */
     private void parseAnalysisResult(String data) {
+        try {
+            AnalyzeResponse analyzeResponse = readAnalysisResponse(data);
+            if (analyzeResponse == null) {
+                setLoadingState(false, true);
+                return;
+            }
+            publishRecommendedProducts(analyzeResponse);
+            publishSummary(analyzeResponse);
+            publishConcerns(analyzeResponse);
+        } finally {
+            deleteUploadedImage();
+        }
+    }
+
+    /**
+     * Returns the parsed response, or null when data is null, empty or not valid analysis JSON.
+     */
+    private AnalyzeResponse readAnalysisResponse(String data) {
         Type analyzeResponseType = new TypeToken<AnalyzeResponse>() {
         }.getType();
-        AnalyzeResponse analyzeResponse = new Gson().fromJson(data, analyzeResponseType);
-        // Each recommendation is checked in turn. One whose concern area is "all" (ignoring case)
-        // and that has at least one SKU stores its SKUs and starts a product fetch. Every other
-        // one publishes an empty product list and ends loading. With [eyes, all:[s1,s2]], the
-        // first clears the products and the second fetches s1 and s2. In reverse order, the empty
-        // list lands after the fetch starts and is replaced when filterProducts runs on the
-        // result. If several qualify, each fetches and selectedSkus keeps the last list.
-        for (AnalyzedModel products : analyzeResponse.getRecommendations())
-            if (products.getConcernArea().equalsIgnoreCase("all") &&
-                    products.getProductsSku() != null && !products.getProductsSku().isEmpty()) {
-                selectedSkus = products.getProductsSku();
-                fetchProducts(products.getProductsSku());
-            } else {
-                productsLiveData.setValue(new ArrayList<>());
-                setLoadingState(false, false);
-            }
-        // The title only decides whether to update; the text shown is the summary description.
+        try {
+            return new Gson().fromJson(data, analyzeResponseType);
+        } catch (JsonParseException e) {
+            Log.e("parseAnalysisResult", "Unreadable analysis response", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches products once for the merged SKUs of every "all" recommendation. With
+     * [all:[s1,s2], eyes, all:[s2,s3]] the single fetch asks for s1, s2 and s3. When no such
+     * recommendation has a SKU, an empty product list is published and loading ends with the
+     * empty view. selectedSkus is set either way, so a late product response from an earlier
+     * analysis is filtered by this analysis's SKUs.
+     */
+    private void publishRecommendedProducts(AnalyzeResponse analyzeResponse) {
+        List<String> recommendedSkus = collectRecommendedSkus(analyzeResponse.getRecommendations());
+        selectedSkus = recommendedSkus;
+        if (recommendedSkus.isEmpty()) {
+            productsLiveData.setValue(new ArrayList<>());
+            setLoadingState(false, false);
+        } else {
+            fetchProducts(recommendedSkus);
+        }
+    }
+
+    /**
+     * The title only decides whether to update; the text shown is the summary description.
+     */
+    private void publishSummary(AnalyzeResponse analyzeResponse) {
         if (analyzeResponse.getSummary() != null && analyzeResponse.getSummary().getTitle() != null) {
             analysisText.setValue(analyzeResponse.getSummary().getDescription());
         }
         if (analyzeResponse.getSkinAnalysisResult() != null) {
             imagePath.setValue(analyzeResponse.getSkinAnalysisResult().getAnalyzeImg());
         }
-        // The concerns are set before the three reads below, which take the icon, number and value
-        // of the first mapped concern.
-        skinConcerns.setValue(interactor.mapSkinConcerns(analyzeResponse.getRecommendations()));
+    }
+
+    /**
+     * Publishes the mapped concerns and the skin health. The detail image, number and value take
+     * the first concern; when there is none they keep what they show, and the concern list
+     * becomes empty rather than null.
+     */
+    private void publishConcerns(AnalyzeResponse analyzeResponse) {
+        List<SkinConcernItem> concerns = analyzeResponse.getRecommendations() == null
+                ? null
+                : interactor.mapSkinConcerns(analyzeResponse.getRecommendations());
+        if (concerns == null) {
+            concerns = new ArrayList<>();
+        }
+        skinConcerns.setValue(concerns);
         skinHealthList.setValue(interactor.mapSkinHealth(analyzeResponse));
-        imageResource.setValue(skinConcerns.getValue().get(0).getSmallIcon());
-        firstSubtitle.setValue(skinConcerns.getValue().get(0).getSkinNumber());
-        firstDetail.setValue(skinConcerns.getValue().get(0).getSkinValue());
-        // This runs last, so the uploaded image is deleted only when every earlier step completes.
-        HobApp.getInstance().getContentResolver().delete(imageUri.getValue(),null,null);
+        if (!concerns.isEmpty()) {
+            SkinConcernItem firstConcern = concerns.get(0);
+            imageResource.setValue(firstConcern.getSmallIcon());
+            firstSubtitle.setValue(firstConcern.getSkinNumber());
+            firstDetail.setValue(firstConcern.getSkinValue());
+        }
     }
 
     private void fetchProducts(List<String> skuList) {
@@ -391,6 +449,29 @@
         pendingSkuList = skuList;
         disposables.add(interactor.isNetworkAvailable()
                 .subscribe(isConnected -> fetchProductListIfConnected(skuList, isConnected)));
+    }
+
+    /**
+     * Merges the SKUs of every recommendation whose concern area is "all" (ignoring case),
+     * keeping the order they first appear in and dropping repeats and null entries. A null list
+     * of recommendations, or a recommendation with no area or no SKUs, adds nothing.
+     */
+    private List<String> collectRecommendedSkus(Iterable<AnalyzedModel> recommendations) {
+        LinkedHashSet<String> skus = new LinkedHashSet<>();
+        if (recommendations != null) {
+            for (AnalyzedModel recommendation : recommendations) {
+                if (recommendation == null || !"all".equalsIgnoreCase(recommendation.getConcernArea())
+                        || recommendation.getProductsSku() == null) {
+                    continue;
+                }
+                for (String sku : recommendation.getProductsSku()) {
+                    if (sku != null) {
+                        skus.add(sku);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(skus);
     }
 
     /**
@@ -516,6 +597,17 @@
 
     }
 
+    /**
+     * Deletes the uploaded image through the content resolver. Nothing is deleted when no image
+     * is set.
+     */
+    private void deleteUploadedImage() {
+        Uri uploadedImage = imageUri.getValue();
+        if (uploadedImage != null) {
+            HobApp.getInstance().getContentResolver().delete(uploadedImage, null, null);
+        }
+    }
+
     private void showDefaultError() {
         resourceLiveData.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
     }
